The photo grid's long-press menu lets people set a photo as wallpaper or share it, but there is no way to simply keep a copy of a photo on the device. The export code already knows how to write a photo into the public Pictures folder under its own name, but nothing reaches that path. Also, the menu slot that would naturally hold such an action is currently swallowed without effect. Please add a "save to gallery" choice to the long-press menu. It should ask for the storage permission the same way the wallpaper action does, keep the photo's real file name, and tell the user whether the save worked.

Today the long-press menu is built in `PhotoViewHolder.onCreateContextMenu`. It adds group 1 for wallpaper when `wallpaperEnabled` is set, and group 3 for share when `shareEnabled` is set. `onContextItemSelected` switches on the group id, and `case 2` is just a `break`, so it is consumed with no effect. On the other side, `exportPhotoToGallery(index, wallpaper)` has a non-wallpaper branch that names the copy after the original file or falls back to "image". The only call site passes `wallpaperEnabled`, which is true inside that branch. So the plain-copy behaviour exists but nothing uses it. A save action fills both gaps: group 2 becomes "save", and it drives the unused branch.

The first thing I notice is that the non-wallpaper branch produces the wrong name. `extension` is taken from the last dot on, so for "p1.jpg" it is ".jpg". The branch then sets `baseName = originalFileName`, which is still "p1.jpg", and `buildUniqueFilePath` joins them as "p1.jpg.jpg". The wallpaper branch avoids this only because it replaces the name with "wallpaper". So the save feature needs the else branch to strip the extension from `baseName` before the path is built. With that fix, index 0 whose entry is "p1.jpg" exports to ".../Pictures/HD PUBG WALLPAPER/p1.jpg". If that name is taken, the counter in `buildUniqueFilePath` gives "p11.jpg", the same scheme that produces "wallpaper1.jpg" today. I leave that scheme alone, because it is shared with the wallpaper path. The strip cannot fail for lack of a dot: the `extension` line above already calls `substring(lastIndexOf("."))`, which throws on a name without one, so reaching the else branch means a dot exists.

For the permission, saving writes into the same public folder as the wallpaper export, so it needs WRITE_EXTERNAL_STORAGE just the same. The existing flow in `case 1` works like this. It stores the position in `selectedItemId` and sets `pendingPermissionCode`. It then either acts at once, shows a rationale dialog whose positive button requests with `pendingPermissionCode`, or requests directly with code 2. `onRequestPermissionsResult` maps code 2 back to `setAsWallpaper(selectedItemId)`. I reuse that shape for `case 2` with request code 3, and add a matching `case 3` in `onRequestPermissionsResult` that calls the new save method on a grant. `pendingPermissionCode` is read inside the dialog listener at click time, so setting it to 3 before the dialog appears makes the rationale path and the direct path land in the same case. That is the same reasoning the field's comment gives for 2, and I reword that comment to cover both codes. The string `file_save_permission_request` already reads as a prompt about saving files, so the rationale text fits as is.

I considered pulling the permission block into a shared helper that takes a request code and a follow-up action. It would remove duplication, but it means rewriting the wallpaper branch and its commented dialog, which works today. The file repeats such blocks freely elsewhere, and keeping `case 1` untouched keeps the risk on the new path only. I still write the new dialog listener with a plain `if` on `BUTTON_POSITIVE` rather than a switch that falls into `default`.

The save method itself returns early on an empty photo path, the same way `setAsWallpaper` does. Otherwise it calls `exportPhotoToGallery(index, false)`. Judging the result needs care: on an IOException the export deletes the partial file but still returns the URI, so a non-null URI does not mean success. I therefore check that the file at `savedUri.getPath()` exists. On success the toast names that path; otherwise it reports failure. The export already sends `ACTION_MEDIA_SCANNER_SCAN_FILE`, so the copy shows up in gallery apps without a MediaStore insert. Unlike the wallpaper flow, nothing here needs a content URI.

There are no string resources for the menu label or the two toasts yet. I use `menu.add(int, int, int, CharSequence)` and `Toast.makeText` with plain text for now. Both overloads are standard platform API, and the texts can move to resources later without touching the logic.

Enabling works like the other actions. A new static `saveEnabled` sits next to `shareEnabled` so the static nested `PhotoViewHolder` can read it. Unlike share it starts true, because offering the action is the point of the change. The holder registers its context-menu listener only when `wallpaperEnabled || shareEnabled`, so that condition has to include `saveEnabled`. Otherwise a build with wallpaper disabled would never show the save entry. In `onCreateContextMenu` I add group 2 between wallpaper and share, so the menu order matches the group numbers.

Several comments become false and must be mended. The class header says the menu has "two actions". The `onContextItemSelected` javadoc says group 2 "is consumed without doing anything". The `onRequestPermissionsResult` javadoc speaks only of code 2. The holder comment says "Groups 1 and 3" are the switched values. Each gets reworded to the new behaviour.

On edge cases: `selectedItemId` is shared by wallpaper and save. If someone starts one action and then the other before the permission answer arrives, the last choice wins. That is the same behaviour a double wallpaper request has today. A denial or an empty result array from a cancelled request does nothing, exactly as for code 2. Request code 3 is probably not used by `AndromoActivity`'s own permission handling, since the base call only receives codes this class does not match, but that still has to be checked. An out-of-range position still throws from `getPhotoPath`, as it does for the other actions.

To show the difference with values: take a long press on position 0 with entry "p1.jpg" and the permission granted. Today the menu shows only the wallpaper entry (plus share if enabled), and no plain copy can be made. With the change, the menu also shows the save entry. Choosing it writes "p1.jpg" into the Pictures folder and toasts "Saved to" followed by that path. If the asset is stored compressed, `openFd` throws before the file is created, and the failure toast shows instead of a misleading success.

A test should pin down several things. The non-wallpaper export of "p1.jpg" yields "p1.jpg" and then "p11.jpg", never "p1.jpg.jpg", while the wallpaper export still yields "wallpaper.jpg". Group 2 with the permission granted calls the save path. Request code 3 with a grant saves, and with a denial or an empty array does not. The context menu listener is attached when only `saveEnabled` is true.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of photo thumbnails whose asset paths come from string arrays. Tapping a cell opens
- * a detail activity for that position. A long press opens a context menu with two actions. Set as
+ * a detail activity for that position. A long press opens a context menu with three actions. Set as
  * wallpaper first checks the storage-write permission. It then copies the asset into the public
  * Pictures folder, finds or creates a MediaStore row for the copy and opens an "attach data"
  * chooser, setting the wallpaper directly if no app can handle it. Share sends a content URI for
- * the asset through a chooser. The wallpaperPending flag is shared with a receiver that is
+ * the asset through a chooser. Save to gallery checks the same permission and copies the asset
+ * into that folder under its own name. The wallpaperPending flag is shared with a receiver that is
  * registered in onCreate and unregistered in onDestroy; it shows a success toast when the system
  * reports a wallpaper change.
  */
@@ -63,6 +64,12 @@
     private static boolean shareEnabled;
 
     /**
+     * Static so the static nested PhotoViewHolder can read it. It gates both the save entry added
+     * in PhotoViewHolder and the save branch in onContextItemSelected.
+     */
+    private static boolean saveEnabled = true;
+
+    /**
      * Computed once when the class loads, so it holds for the whole process. It is static so the
      * static nested PhotoViewHolder can read it.
      */
@@ -71,8 +78,9 @@
     private static AndromoActivity.ActivityHelper activityHelper = new AndromoActivity.ActivityHelper();
 
     /**
-     * Request code used by the rationale dialog's permission request. It is set to 2 so that
-     * onRequestPermissionsResult handles it in the same case as the direct request.
+     * Request code used by the rationale dialog's permission request. It is set to 2 for the
+     * wallpaper action and to 3 for the save action, so that onRequestPermissionsResult handles it
+     * in the same case as the matching direct request.
      */
     int pendingPermissionCode;
 
@@ -142,6 +150,9 @@
                     if ((baseName == null) || ("".equals(baseName))) {
                         baseName = "image";
                         extension = ".jpg";
+                    } else {
+                        // Drops the extension, since buildUniqueFilePath appends it again.
+                        baseName = baseName.substring(0, baseName.lastIndexOf("."));
                     }
                 }
                 File picDir;
@@ -275,6 +286,25 @@
         }
 
         return photoPath;
+    }
+
+    /**
+     * Copies the photo into the public Pictures folder under its own file name, with a number
+     * appended when needed, and reports the outcome in a toast. exportPhotoToGallery returns a URI
+     * even when the copy fails, so success is judged by whether the file exists.
+     */
+    private void savePhotoToGallery(int index) {
+        String photoPath = getPhotoPath(index);
+        if (photoPath.equals("")) {
+            return;
+        }
+
+        Uri savedUri = exportPhotoToGallery(index, false);
+        if ((savedUri != null) && (new File(savedUri.getPath()).exists())) {
+            Toast.makeText(this, "Saved to " + savedUri.getPath(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -520,8 +550,8 @@
 
     /**
      * The item id carries the adapter position set in onCreateContextMenu, and the group id picks
-     * the action: 1 is wallpaper, 3 is share, and 2 is consumed without doing anything. An id of
-     * NO_POSITION falls through to super.
+     * the action: 1 is wallpaper, 2 is save to gallery and 3 is share. An id of NO_POSITION falls
+     * through to super.
      */
     public boolean onContextItemSelected(MenuItem item) {
         int itemId = item.getItemId();
@@ -563,6 +593,31 @@
                     }
                     break;
                 case 2:
+                    if (saveEnabled) {
+                        pendingPermissionCode = 3;
+                        selectedItemId = itemId;
+                        // Saving writes to the same public folder as the wallpaper export, so it
+                        // follows the same permission flow under request code 3.
+                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                String prompt = getString(R.string.file_save_permission_request);
+                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                                    public final void onClick(DialogInterface dialog, int which) {
+                                        // Only the positive button requests the permission.
+                                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                                            ActivityCompat.requestPermissions(Gallery170765.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingPermissionCode);
+                                        }
+                                    }
+                                };
+                                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                                builder.setMessage(prompt).setPositiveButton(R.string.ok_button_text, listener).setNegativeButton(R.string.cancel_button_text, listener).create().show();
+                            } else {
+                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+                            }
+                        } else {
+                            savePhotoToGallery(selectedItemId);
+                        }
+                    }
                     break;
                 case 3:
                     if (shareEnabled) {
@@ -600,14 +655,21 @@
     }
 
     /**
-     * Request code 2 proceeds only if the first result is a grant. A denial, or an empty result
-     * array from a cancelled request, does nothing. Other codes go to super.
+     * Request code 2 sets the wallpaper and request code 3 saves the photo, each only if the first
+     * result is a grant. A denial, or an empty result array from a cancelled request, does nothing.
+     * Other codes go to super.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 2:
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     setAsWallpaper(selectedItemId);
+                }
+
+                return;
+            case 3:
+                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                    savePhotoToGallery(selectedItemId);
                 }
 
                 return;
@@ -689,7 +751,7 @@
                 super(itemView);
                 clickListener = listener;
                 itemView.setOnClickListener(this);
-                if (Gallery170765.wallpaperEnabled || Gallery170765.shareEnabled) {
+                if (Gallery170765.wallpaperEnabled || Gallery170765.saveEnabled || Gallery170765.shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -714,7 +776,7 @@
             }
 
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo info) {
-                // The position becomes the menu item id. Groups 1 and 3 are the values
+                // The position becomes the menu item id. Groups 1, 2 and 3 are the values
                 // onContextItemSelected switches on.
                 int itemId = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
@@ -722,6 +784,10 @@
                     menu.add(1, itemId, 0, R.string.photo_context_menu_wallpaper);
                 }
 
+                if (Gallery170765.saveEnabled) {
+                    menu.add(2, itemId, 0, "Save to gallery");
+                }
+
                 if (Gallery170765.shareEnabled) {
                     menu.add(3, itemId, 0, R.string.photo_context_menu_share);
                 }
